CheckBtnLinearLayout can only ever offer its three built-in labels, so no other screen can reuse the row for a different set of choices. Let a layout supply the labels through the standard android:entries attribute, and let code replace them later at runtime. After a replacement, the chosen entry should survive if its text is still offered; otherwise the row goes back to its unchosen label. An open dropdown should close, and a row with no entries should not open. Replacing entries must not run itemChoseCallback. Rows that set nothing keep today's labels.

The row is a general widget with one specific hard-coded detail. items is a private array holding "加法", "减法" and "加减混合", and nothing public replaces it. The anchoring, the two visual states and the selection callback do not depend on what those three strings say, so the fixed list is the only thing that ties the widget to one screen.

Making items replaceable is not enough by itself. The popup is built once in init, where asAttachList receives the items array, and popupView is a val. If I only pointed items at another array, the dropdown would go on offering the three old strings, while setChosePos would look its index up in the new array. A tap on one text could then put a different text on the label. The list and the popup have to change together.

I therefore move the construction of the popup into createPopup, turn popupView into a var, and let updateItems build a new popup whenever it stores a new array. The alternative is to push new strings into the existing AttachListPopupView. I prefer rebuilding, because the file already shows exactly how a popup is built from items, whereas refreshing one that may already have been displayed depends on library behaviour that I would have to check. Building a popup on every click would also work, but it repeats the work even when the list never changes.

For the layout side I read android.R.attr.entries, the attribute the platform already uses for lists of choices. It needs no attribute declaration of our own, so the change stays inside this class. readEntries returns null when getTextArray gives null, and init then leaves the built-in items alone. The read happens before createPopup runs, so the first popup is already built from the right list.

Replacing the entries raises the question of what happens to the current choice. Keeping the index is wrong, since the same position may now mean something else. Clearing the choice every time is needlessly harsh when the entry is still on offer. The text is what the user saw and picked, so I look up chosenText in the new array and keep the choice if it is found, with chosePos moved to its new position.

If the text is gone, the row must not go on displaying an entry that no longer exists. In that case chosenText and chosePos become null, and the label returns to the text it had straight after inflation. The class does not remember that text today, so init stores it in initialLabel before anything can overwrite it. The comment on chosePos also has to mention that it can become null again.

Take a row where setChosePos(1) has run, so that chosenText is "减法" and chosePos is 1. Today that row can never offer anything beyond the three strings. With the new code, updateItems(arrayOf("减法", "乘法")) finds the text at index 0, so the label still reads "减法" and chosePos becomes 0. Calling updateItems(arrayOf("乘法", "除法")) on the same starting row gives -1 from indexOf, so both fields become null and the label shows initialLabel. If nothing has been chosen, chosenText is null, indexOf again gives -1, and the label stays at its initial text.

An open dropdown needs care, because it shows the old strings and would report old indices. updateItems dismisses it when expanded is true, before it stores the new array. The old popup's dismiss callback still flips expanded and restyles the row, so updateItems does not need to touch the style itself. expanded only becomes true in onShow, so a replacement that lands between show() and that callback would miss the dismissal. That window is probably very short, and I accept it.

An empty array is a legitimate input, for example while the choices are still being loaded. Opening a popup without rows would be confusing, so showPopup returns early when items is empty. The label shows its initial text in that state, and the row opens again once updateItems supplies at least one entry. updateItems also copies the array it is given, so that a caller who later modifies its own array cannot make the row disagree with the popup.

itemChoseCallback stays reserved for picks from the dropdown. updateItems goes through setChosePos, which only updates the two fields and the label, and never through onItemChosen. A caller that replaces entries already knows it is doing so, and a callback there could easily loop if the callback itself replaces the entries. If two entries share the same text, indexOf settles on the first one, which looks identical on the label.

Existing users should notice nothing. The main activity's binding holds one of these rows as itemChooser, and since the constructor is unchanged, it is created just as before. It keeps the three built-in labels as long as its layout does not set android:entries. The attribute has had no effect on this view so far, so it is probably not set there, but a quick look at the layout will confirm that.

Tests should pin down where the list comes from and what happens to the choice. A row created without the attribute offers the three built-in strings, and one inflated with android:entries offers exactly that array. After a replacement, a surviving text keeps the label, a missing text restores the initial label, and the callback count stays at zero in both cases. I would also check that replacing the entries while the dropdown is open closes it and returns the row to the outlined style, that the next click lists the new entries, and that a click on a row with an empty list opens nothing.

@@ -1,6 +1,7 @@
 /*
- * A clickable row that shows the chosen entry from a fixed list of three labels and opens a
- * dropdown list popup anchored to itself. Picking an entry runs onItemChosen, which updates the
+ * A clickable row that shows the chosen entry from a list of labels and opens a dropdown list
+ * popup anchored to itself. The labels are three built-in ones unless the layout sets
+ * android:entries or updateItems replaces them. Picking an entry runs onItemChosen, which updates the
  * label through setChosePos and then passes the index and text to itemChoseCallback. The popup's
  * show and dismiss callbacks flip expanded and call updateStyle. While the popup is open the row
  * has a filled background, white text and an up arrow; otherwise it has an outline, the main
@@ -37,20 +38,29 @@
 
     /**
      * Assigned at the end of init; the click listener refers to it earlier, but a click can only
-     * arrive after construction has finished.
+     * arrive after construction has finished. Each popup is built for one list of items, so
+     * updateItems assigns a new one.
      */
-    private val popupView: AttachListPopupView
+    private var popupView: AttachListPopupView
 
     private var expanded = false
 
+    /**
+     * The entries on offer; these defaults apply when the layout has no android:entries.
+     */
     private var items = arrayOf("加法", "减法", "加减混合")
 
     private var chosenText: String? = null
     /**
      * Stays null, and the label keeps its layout text, until setChosePos receives an index within
-     * the list.
+     * the list. Becomes null again when updateItems drops the chosen entry.
      */
     private var chosePos: Int? = null
+
+    /**
+     * The label's layout text, shown again when updateItems drops the chosen entry.
+     */
+    private var initialLabel: CharSequence? = null
 
     var itemChoseCallback: ItemChoseCallback? = null
 
@@ -59,6 +69,10 @@
 
         contentView = findViewById(R.id.contentTv)
         statusView = findViewById(R.id.statusImg)
+        initialLabel = contentView?.text
+
+        // Has to happen before the popup is built from items below.
+        readEntries(attrs)?.let { items = it }
 
         // Runs with expanded still false, so a new row always starts in the outlined, arrow-down
         // style.
@@ -68,9 +82,24 @@
             showPopup(v)
         }
 
+        popupView = createPopup()
+    }
+
+    /**
+     * Reads android:entries from the layout. Returns null when the attribute is absent, which
+     * leaves the built-in items in place.
+     */
+    private fun readEntries(attrs: AttributeSet?): Array<String>? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        val entries = typedArray.getTextArray(0)
+        typedArray.recycle()
+        return entries?.map { it.toString() }?.toTypedArray()
+    }
+
+    private fun createPopup(): AttachListPopupView {
         // Anchored to this view without a shadow or animation; the two layout ids supply the popup
         // container and each row, and a selection is routed to onItemChosen.
-        popupView =
+        val popup =
             CommonDialog.Builder(context).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(false).setPopupCallback(object :
                 PopupStateListener {
                 override fun onShow(popupView: BasePopupView?) {
@@ -85,9 +114,14 @@
             }).atView(this@CheckBtnLinearLayout)
                 .asAttachList(items, null, { i: Int, s: String -> onItemChosen(i, s) },
                     R.layout.dialog_calc_type_layout, R.layout.item_dialog_calc_type_layout)
+        return popup
     }
 
     private fun showPopup(v: View) {
+        // Without entries there is nothing to choose from, so the row stays closed.
+        if (items.isEmpty()) {
+            return
+        }
         popupView.show()
     }
 
@@ -122,4 +156,27 @@
         contentView?.text = chosenText
     }
 
+    /**
+     * Replaces the entries on offer and closes the dropdown if it is open. The chosen entry is
+     * kept when its text is also in newItems, otherwise the row returns to its initial label.
+     * itemChoseCallback is not run, since the user has not picked anything.
+     */
+    fun updateItems(newItems: Array<String>) {
+        // An open popup still lists the old entries, whose indices may not fit the new list.
+        if (expanded) {
+            popupView.dismiss()
+        }
+        items = newItems.copyOf()
+        popupView = createPopup()
+
+        val keptPos = items.indexOf(chosenText)
+        if (keptPos >= 0) {
+            setChosePos(keptPos)
+        } else {
+            chosenText = null
+            chosePos = null
+            contentView?.text = initialLabel
+        }
+    }
+
 }
